Every incoming push frame goes through MessageDispather.dispath, and each entry's notification is turned into a JSONObject by reading it with getString and parsing the text again. In the usual frame the notification is already a nested object. That means every message is written back out to JSON text and then parsed into a second copy before any handler sees it. With busy groups this happens for every chat line. Notifications that are already objects should reach their handler without that round trip. Notifications sent as JSON strings, and the handler chosen for each type, must stay as they are.

The dispatcher is on the path of every message the long-lived push connection delivers. The service builds a JSONObject from the raw frame text and calls dispath. The method walks the "value" array and, for every entry that has a "notification" key, runs `new JSONObject(obj.getString("notification"))`. The comment above that line explains why it is written that way: it yields a fresh object whether the notification came as a nested object or as a string holding JSON.

That convenience is where the cost is. When the value is a nested JSONObject, which is the normal shape once the whole frame has been parsed, getString calls its toString. That walks the whole notification recursively, escapes every string and builds one text. The constructor then tokenizes that text and allocates a new map and new values for every field. So each notification is parsed twice, once by the caller and once here, and serialized once in between. Chat notifications carry message bodies and sometimes long content, so for a frame with many entries this is a large share of the work dispath does itself, and all of it is thrown away.

What I want is to use the nested object directly when it is one, parse only when the notification really is a string, and leave everything else exactly as it fails today. I will put that in a small private helper next to dispath, so the loop keeps its shape. The helper reads the raw value with get. Because the loop has already checked has("notification"), get will find a value. An org.json map never stores a Java null, so get does not throw at that point.

The helper has three branches. If the raw value is a JSONObject, it is returned as it stands. If it is a String, it is parsed once with the JSONObject constructor. That is the same work as before, because getString on a String value returns it unchanged. Any other value, such as a number, a boolean, an array or JSONObject.NULL, goes through the old expression `new JSONObject(obj.getString("notification"))`. I keep that last branch on purpose instead of writing my own error. The dispath javadoc promises that an entry whose notification is not valid JSON throws out of the loop and ends processing of the rest. That expression throws the same JSONException for those values as it does now, so the outer catch still stops the loop at the same entry.

I considered two other options. One is to always make a shallow copy of the nested object through the names-based JSONObject copy constructor. That still allocates a map per entry and needs the key names turned into an array, and it only protects the top level. Nested values would still be shared, so it is neither a real copy nor free. The other is to cache the resolved handler class per notify type within one frame. But convert2MsgType, the switch on the parsed integer and the chat checks are cheap next to JSON serialization, so that would add state for little gain. The double parse is the real weakness, so that is what I fix.

Here is one example of the present behaviour. An entry is {"notification":{"type":"502","value":{...}}}. getString produces the text of the inner object, the constructor parses it into a second object, buildProcesser receives "502", convert2MsgType returns it unchanged, and NewPostHWBiz is built with the copy. With the helper, the same inner object is returned without any text in between. buildProcesser still receives "502" from notiobj.getString("type") and still builds NewPostHWBiz, now with the object taken from the frame.

Here is a second example, with a string form. An entry is {"notification":"{\"type\":\"101\"}"}. Today getString returns that string and it is parsed once. With the helper, the String branch parses it once as well. Type "101" converts to "1", no case matches, and isPAT is false because there is no "value" key and the type is not "12". The chat check then runs on "101" exactly as before. Nothing changes for this shape.

There is one real change in semantics, and I must state it plainly. A handler now holds the very object that sits inside the caller's frame, not a private copy. If some handler writes into notiobj, for example by putting a derived field on it, the frame the caller passed in would see that write. The service caller builds its frame from a string just for this call and drops it afterwards, so it cannot notice. The test also hands in a frame it built itself and probably does not read the notification back afterwards. Whether any handler mutates its JSON still has to be checked across the Biz classes. From their use here, as constructor arguments that are then routed, saved and acknowledged, they most likely only read it. throwMsg passes the same object to BaseMsgBiz, and the same note applies there.

The comments have to follow the code. The class header says dispath "parses each entry", and after this change that is no longer quite true, so it will say it reads each entry. The comment inside the loop about always getting a fresh object becomes false, so I remove it and put the accurate description on the helper. I also add a sentence to the dispath javadoc saying that a nested notification is handed to its handler as the same object that sits in the frame, because a caller could notice that.

While in the loop I also read jsonArray.length() once into a local before the loop. The array is never modified inside the loop, because handlers get the notification object and not the array. The bound is therefore the same value on every pass, and this only avoids a repeated call on a path that runs for every entry. Skipping entries that are null or lack "notification", dropping notifications without "type" and not sending an ack for them, and the order of route, save, sendNotify and sendAck are all untouched.

Exceptions still behave as they do now. Fetching the array and reading each element with getJSONObject are unchanged. The helper throws JSONException only in the fallback branch or when a string is not valid JSON, and both cases already threw from the same spot in the loop before. The outer try still wraps the whole loop. invoke still catches per handler, so a handler failure still moves on to the next entry.

A test should pin down that a frame whose notification is a nested object and a frame whose notification is the same content as a string pick the same handler class for a few types. 502, 105 through its conversion to 5, and a chat code would do. It should also check that a notification given as a number or as null stops the loop at that entry, as the javadoc describes, and that later entries are not processed. Finally, a test that fills "value" with many entries would show that each nested notification is no longer serialized. That is best asserted by checking that the handler receives the identical instance taken from the frame.

I leave the verbose log of the whole frame at the top of dispath alone. It costs a serialization too, but its text is a log output that stays as it is, and how to check whether verbose logging is enabled belongs to the logging utility, not to the dispatch logic this change is about.

@@ -1,6 +1,6 @@
 /*
  * Takes a push payload whose "value" array holds notification entries, picks a MessageProcesser
- * for each entry's type and runs it. dispath parses each entry and buildProcesser maps the notify
+ * for each entry's type and runs it. dispath reads each entry and buildProcesser maps the notify
  * type through MsgTypeBiz.convert2MsgType to a handler class. When no class matches, it falls back
  * to NotifyBiz or to a chat handler. invoke then drives the handler's route, save, sendNotify and
  * sendAck steps in that order. Entries whose type finds no handler are only acknowledged, through
@@ -29,20 +29,21 @@
     /**
      * Entries lacking "notification" are skipped, and a notification without "type" is dropped
      * without an ack. The try wraps the whole loop, so an exception from one entry, such as a
-     * notification that is not valid JSON, ends processing of every entry after it.
+     * notification that is not valid JSON, ends processing of every entry after it. A notification
+     * that arrives as a nested object is handed to its handler as the same object held in msgJson;
+     * only a notification sent as a JSON string is parsed here.
      */
     public void dispath() {
         try {
             LogUtil.v("msgJson: " + msgJson.toString());
             JSONArray jsonArray = msgJson.getJSONArray("value");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 if (obj == null || !obj.has("notification")) {
                     continue;
                 }
-                // Parsing the value read by getString gives a fresh JSONObject whether the
-                // notification arrived as a nested object or as a JSON string.
-                JSONObject notiobj = new JSONObject(obj.getString("notification"));
+                JSONObject notiobj = readNotification(obj);
                 if (notiobj.has("type")) {
                     String messageType = notiobj.getString("type");
                     MessageProcesser processer = buildProcesser(messageType, notiobj);
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Returns the entry's notification as a JSONObject. A notification that is already a nested
+     * object is returned as it stands, so it is not written out to text and parsed a second time
+     * for every entry. A notification sent as a JSON string is parsed once. Any other value is
+     * read through getString and parsed, so it fails with the same JSONException as a notification
+     * that is not valid JSON.
+     */
+    private JSONObject readNotification(JSONObject obj) throws JSONException {
+        Object raw = obj.get("notification");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        return new JSONObject(obj.getString("notification"));
+    }
+
+    /**
      * Answers a notification that no handler accepted, without routing or saving it.
      */
     private void throwMsg(JSONObject notiobj) throws JSONException {
